The application base class keeps track of which activities exist and which one was last resumed, but it cannot say whether the app as a whole is in front of the user. After the user presses Home, the current-activity lookup still returns the newest activity, and nothing reports the move between foreground and background. Code that should pause work, refresh on return or avoid showing UI while hidden has no reliable signal. It needs a way to ask whether the app is in the foreground and to be told when that changes. A screen rotation must not count as leaving and coming back.

The tracker registered in onCreate handles only four lifecycle events. It appends to activities on create, removes from it on destroy, and sets resumedActivity on resume, clearing it on pause only when the pausing activity is the remembered one. The callbacks for start and stop are empty bodies. This leaves a hole in the one thing this class exists to know: whether any of the app's activities is actually visible.

getCurrentActivity cannot answer that question. When no activity is resumed, it falls back to the last element of activities, which is the newest activity that has not been destroyed. Take an app with one activity A that the user leaves with the Home button. A is paused and stopped but not destroyed, so resumedActivity becomes null and getCurrentActivity still returns A. A caller cannot tell this case apart from the short gap between one activity pausing and the next one resuming. Callers already use it this way: some helpers take the current activity to show something on screen, and exit(true) finishes everything. Nothing offers a foreground answer or a notification.

The resumed state does not make a good signal. During a normal switch from A to B, A pauses before B resumes, so for a moment nothing is resumed even though the app never left the screen. The started state is the right measure. B is started before A is stopped, so a count of activities between onStart and onStop stays above zero for the whole switch. It only reaches zero when the last visible activity goes away. The empty onActivityStarted and onActivityStopped callbacks are exactly where that count belongs.

So I keep a static startedCount next to the other static state. The first start after the count was zero means the app came to the front. A stop that brings it back to zero means the app went to the back. I expose isInForeground so callers can ask at any time. I add a small public listener interface with onForeground and onBackground, plus methods to add and remove such listeners, so code can react to the change instead of polling. The interface is nested in this class, like the tracker, so no new file or import is needed; List and ArrayList are already imported.

Rotation is the edge case that a plain counter gets wrong. When the configuration changes, the visible activity is stopped and destroyed, then a new instance is created and started. With one activity the count goes 1, 0, 1, which would report background followed at once by foreground. Activity.isChangingConfigurations tells, at stop time, whether the activity is going away only to be recreated. I store that in a static changingConfigurations flag. A stop that reaches zero notifies background only when the flag is false. The next start notifies foreground only when the flag is false, and it always clears the flag. isInForeground returns true when startedCount is above zero or the flag is set, so a caller asking between the stop and the restart of a rotation still gets true. This fits the platform level the class already needs, because registerActivityLifecycleCallbacks is newer than isChangingConfigurations.

The flag also behaves sensibly when several activities are started and one of them stops for a configuration change. The count stays above zero, nothing is notified, and the recreated activity's start clears the flag again. A stop that arrives while the count is already zero would mean a start the tracker never saw. I ignore such a stop, so the count cannot go negative and no bogus background event fires. Since the callbacks are registered in onCreate before any activity exists, this should not happen in practice. The check costs one line and keeps the invariant obvious.

onCreate already resets the activity state with activities.clear() and resumedActivity = null before it registers the tracker, and its comment says so. I reset startedCount and changingConfigurations in the same place, because they are the same kind of state, and the existing comment still describes the lines correctly. I do not clear the listeners there. They are not activity state, and a subclass such as the app's own context class runs otherInit after the reset, which is a natural place for it to register listeners. Clearing them before that would gain nothing, and clearing them at all would silently drop anything registered earlier.

Notifying goes through one private static helper that takes a boolean for the direction. It iterates over a copy of the listener list, for the same reason exit copies activities. A listener will quite likely unregister itself from inside onBackground, and iterating the live list would then throw a ConcurrentModificationException. Adding checks contains first, so registering the same listener twice does not make it fire twice. Removing an unknown listener is simply a no-op of ArrayList.remove. Lifecycle callbacks arrive on the main thread. I document that listeners are called there, and I keep the list unsynchronised like the existing activities list, since the class already relies on main-thread use.

I considered deriving the answer from resumedActivity, for example by treating null as background. As explained above, that would flicker on every switch between activities and would need a timer to smooth out, which is guesswork. Another option was a flag on each entry of activities, but that list only exists to finish activities in exit and to serve as the fallback for getCurrentActivity. A single counter is smaller, has no per-activity bookkeeping, and cannot drift from the list.

Nothing existing changes behaviour. getContext, getPackageInfo, getCurrentActivity and exit keep their code and results. The create, resume, pause and destroy callbacks are untouched. Every existing caller compiles and gets what it gets today. The new public members are additions only. The file header and the class javadoc describe what the class keeps, so I extend both to mention the started count and the foreground notifications. Otherwise they would give an incomplete account of the static state.

Here are concrete values for a single activity A. Today, after A is created, started and resumed, the user presses Home. A is paused and stopped, resumedActivity becomes null, and getCurrentActivity returns A. No event fires. With the new code, A's start takes startedCount from 0 to 1 and calls onForeground. On Home, A's stop sees isChangingConfigurations false, takes the count to 0 and calls onBackground, and isInForeground returns false. Returning to the app starts A again, which takes the count to 1 and calls onForeground.

For a rotation of A, its stop sets changingConfigurations to true and the count drops to 0, but nothing is notified and isInForeground stays true. The new instance is created and started, which takes the count to 1. Because the flag is set, no onForeground fires, and the flag returns to false. For a switch from A to B, the order is A paused, B created, B started (count 2), B resumed, A stopped (count 1). No listener is called and isInForeground is true throughout.

A test should pin down these three sequences by driving the tracker's callbacks with mocked activities that return chosen values from isChangingConfigurations. It should check that onBackground and onForeground fire exactly once around a Home-and-return cycle, and not at all around a rotation or an activity switch. It should check that a listener removing itself inside its callback causes no exception, and that registering the same listener twice still yields a single call.

@@ -3,7 +3,8 @@
  * activities. onCreate sets the context and registers a lifecycle callback that maintains the
  * activities. The static helpers read this state, so they work only after onCreate has run. The
  * tracker adds an activity when it is created, removes it when it is destroyed, and remembers the
- * last resumed one until that one pauses.
+ * last resumed one until that one pauses. It also counts the started activities, so it knows when
+ * the app as a whole comes to the foreground or goes to the background, and tells listeners so.
  */
 package com.exception.android.dmcore.context;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base application: keeps the application context and the started activities, so that exit can
- * finish them all.
+ * finish them all. It also tells whether the app is in front of the user and notifies listeners
+ * when it moves between foreground and background.
  */
 public class DMApplication extends Application {
 
@@ -29,6 +31,29 @@
 
     private static Activity resumedActivity;
 
+    /**
+     * Number of activities between onStart and onStop; the app is in front while it is above 0.
+     */
+    private static int startedCount;
+
+    /**
+     * True between the stop and the next start of an activity that is being recreated for a
+     * configuration change, so that a rotation is not reported as leaving and coming back.
+     */
+    private static boolean changingConfigurations;
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background. Called on the
+     * main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +61,8 @@
         // Resets the static activity state before the tracker starts filling it.
         activities.clear();
         resumedActivity = null;
+        startedCount = 0;
+        changingConfigurations = false;
         registerActivityLifecycleCallbacks(new ActivityTracker());
         otherInit();
     }
@@ -71,6 +98,26 @@
     }
 
     /**
+     * Whether any activity of the app is started, that is at least partly visible to the user. A
+     * configuration change in progress still counts as in front.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same one twice has
+     * no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Finishes every started activity; with killProcess the process ends too.
      */
     public static void exit(boolean killProcess) {
@@ -84,6 +131,14 @@
         }
     }
 
+    private static void notifyAppState(boolean foreground) {
+        // Iterates over a copy so that a listener may remove itself while it is being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) listener.onForeground();
+            else listener.onBackground();
+        }
+    }
+
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,6 +147,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The first start after all activities stopped brings the app to the front, unless it
+            // only ends a configuration change.
+            if (startedCount++ == 0 && !changingConfigurations) notifyAppState(true);
+            changingConfigurations = false;
         }
 
         @Override
@@ -108,6 +167,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a matching start is ignored, so the count never drops below zero.
+            if (startedCount == 0) return;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--startedCount == 0 && !changingConfigurations) notifyAppState(false);
         }
 
         @Override
